The provider constants only work if the caller already knows which provider it is dealing with. Code that starts from a provider name, such as a name taken from a server config, has no way to get that provider's numeric id, SDK class or .dex file without writing its own chain of name comparisons. I'd like this class to answer those three questions for any exact provider name and give a clear "unknown" or "none" result otherwise. Name matching should stay exact and case-sensitive, as the converter's is, and every existing constant should keep its value.

Today the class is a flat list of public static final constants for 22 ad providers. Each has a display name and a numeric id. Most have a fully qualified SDK class name, and some have a .dex file name. Nothing ties the constants for one provider together except their shared prefix. Code that already knows the provider, such as the MoPub and StartApp interstitial providers calling Class.forName on MOPUB_CLASS and STARTAPP_CLASS, gets by with that. Code that starts from a name string has to branch on every name itself. The converter does exactly that, with a long if/else-if chain of equals calls against ADCOLONY, ADMOB, APPLOVIN and so on.

What is missing is a lookup keyed by the name. The name is the one value that comes from outside, and the class already defines the mapping implicitly. Spelling that mapping out once, next to the constants, lets any caller that starts from a name get the id, the class string and the dex file without copying the branch structure. It also keeps the mapping in the same place a maintainer edits when a provider is added.

I plan three public static methods keyed by the provider name: one for the id, one for the class name and one for the dex name. They are backed by three private HashMaps filled in a static initializer through a small private register helper. Each provider gets exactly one register call that passes its own constants, or null where no constant exists. I considered one big switch on the name in each method, but that repeats the 22 names three times and lets the three methods drift apart. One register line per provider keeps a provider's facts on one line. I also considered a small holder object per provider, but that adds a new public type that callers do not need yet. The maps stay private, so nothing outside can change them.

Matching must be exact and case-sensitive. The class header already says the converter compares names with case-sensitive equals, spaces included. A lookup that quietly accepted "google admob" would disagree with the converter about which names are valid. HashMap.get on String keys gives exactly the equals semantics the converter uses, so the two agree by construction.

I also have to decide what "not found" looks like. For the id, all existing ids are positive, so -1 cannot collide with a real provider. The method unboxes the Integer only when the map holds it. For class and dex names, null is the natural answer, and it covers two cases with one result: the name is unknown, or the provider has no such constant. INSTREAMATIC and RTB have no class constant, so their register calls pass null for it. The ten providers listed in the ADCOLONY_DEX comment have no dex constant and pass null for the dex. HashMap accepts null values, so the helper can store all three values unconditionally. A null or unknown name simply misses every map. That means getId(null) returns -1 and the other two return null, with no exception.

Some examples. Under the present lines, a caller holding "Google Admob" has to compare it against ADMOB to learn that the id is 7 and the class is com.google.android.gms.ads.MobileAds. With the new methods, getId("Google Admob") returns 7, getClassName returns that class string, and getDexName returns null because ADMOB has no dex constant. getId("google admob") returns -1, matching the converter, which would not recognise that spelling either. getDexName("Vungle") returns "vungle.dex", getClassName("RTB") returns null, and getId("RTB") returns 40.

The in-house provider needs a decision. The header on ADCELINHOUSE says a server config with the name "InHouse" is rejected by the converter's fallback branch. These lookups are not acceptance checks, though. They only report what the constants say, so "InHouse" maps to id 30 and its class, with no dex. That does not change what the converter accepts. Callers that want the converter's rules still go through the converter.

Static initialization order is safe. All the provider constants are compile-time constants, so they are inlined and available before any static code runs. The maps are declared before the static block that fills them, and everything sits at the end of the class, so textual order holds. The maps need java.util.HashMap and java.util.Map, which means two imports under the package line. I use explicit type arguments instead of the diamond so the code makes no assumption about the language level.

A few comments should point at the new behaviour. The class header gets a sentence saying the lookups use the same exact matching. The ADCOLONY_DEX note gets a line saying the dex lookup returns null for the listed providers. The INSTREAMATIC/RTB note gets a line saying the class lookup returns null for those two. No existing constant changes name or value, so Class.forName(AdProvider.MOPUB_CLASS) and the converter's equals chain behave exactly as before.

A test should pin down several things. Every one of the 22 names resolves to its own _ID constant. A case variant such as "vungle" returns -1 and null. The class and dex lookups return null exactly for the providers that lack those constants. Null input returns -1 and null without throwing. A test that checks the count of registered names against 22 would also catch a provider added to the constants but forgotten in the static block.

@@ -4,9 +4,13 @@
  * from the server with these name constants using case-sensitive equals, so a server name must
  * match exactly, spaces included, as in "Google Admob" or "Amazon Mobile Ads". The ids have gaps
  * and are not in order. The converter takes a network's id from its config, and uses
- * ADCELINHOUSE_ID only for the in-house entry it builds itself.
+ * ADCELINHOUSE_ID only for the in-house entry it builds itself. The lookup methods at the end map
+ * a provider name to its id, class and .dex file using the same exact, case-sensitive matching.
  */
 package co.welvito.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdProvider {
     public static final String ADCOLONY = "AdColony";
@@ -14,7 +18,7 @@
     public static final String ADCOLONY_CLASS = "com.adcolony.sdk.AdColony";
     /**
      * Of the 22 providers, only ADMOB, INMOBI, FACEBOOK, MOPUB, OGURY, INSTREAMATIC, RTB,
-     * ADCELINHOUSE, CRITEO and TIKTOK have no _DEX constant.
+     * ADCELINHOUSE, CRITEO and TIKTOK have no _DEX constant. getDexName returns null for them.
      */
     public static final String ADCOLONY_DEX = "adcolony.dex";
     public static final String ADMOB = "Google Admob";
@@ -84,6 +88,7 @@
     /**
      * INSTREAMATIC and RTB have no class constant. RTB is the only provider the converter accepts
      * without checking for required credentials, and it stores only RTB's "options" value.
+     * getClassName returns null for both.
      */
     public static final String INSTREAMATIC = "Instreamatic";
     public static final int INSTREAMATIC_ID = 39;
@@ -103,4 +108,63 @@
     public static final String TIKTOK = "Tiktok";
     public static final int TIKTOK_ID = 42;
     public static final String TIKTOK_CLASS = "com.bytedance.sdk.openadsdk.TTAdSdk";
+
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+    private static final Map<String, String> CLASSES_BY_NAME = new HashMap<String, String>();
+    private static final Map<String, String> DEXES_BY_NAME = new HashMap<String, String>();
+
+    static {
+        register(ADCOLONY, ADCOLONY_ID, ADCOLONY_CLASS, ADCOLONY_DEX);
+        register(ADMOB, ADMOB_ID, ADMOB_CLASS, null);
+        register(APPLOVIN, APPLOVIN_ID, APPLOVIN_CLASS, APPLOVIN_DEX);
+        register(INMOBI, INMOBI_ID, INMOBI_CLASS, null);
+        register(MYTARGET, MYTARGET_ID, MYTARGET_CLASS, MYTARGET_DEX);
+        register(STARTAPP, STARTAPP_ID, STARTAPP_CLASS, STARTAPP_DEX);
+        register(UNITYADS, UNITYADS_ID, UNITYADS_CLASS, UNITYADS_DEX);
+        register(SMAATO, SMAATO_ID, SMAATO_CLASS, SMAATO_DEX);
+        register(YANDEX, YANDEX_ID, YANDEX_CLASS, YANDEX_DEX);
+        register(AMAZON, AMAZON_ID, AMAZON_CLASS, AMAZON_DEX);
+        register(VUNGLE, VUNGLE_ID, VUNGLE_CLASS, VUNGLE_DEX);
+        register(SUPERSONIC, SUPERSONIC_ID, SUPERSONIC_CLASS, SUPERSONIC_DEX);
+        register(NATIVEX, NATIVEX_ID, NATIVEX_CLASS, NATIVEX_DEX);
+        register(FACEBOOK, FACEBOOK_ID, FACEBOOK_CLASS, null);
+        register(MOPUB, MOPUB_ID, MOPUB_CLASS, null);
+        register(TAPJOY, TAPJOY_ID, TAPJOY_CLASS, TAPJOY_DEX);
+        register(OGURY, OGURY_ID, OGURY_CLASS, null);
+        register(INSTREAMATIC, INSTREAMATIC_ID, null, null);
+        register(RTB, RTB_ID, null, null);
+        register(ADCELINHOUSE, ADCELINHOUSE_ID, ADCELINHOUSE_CLASS, null);
+        register(CRITEO, CRITEO_ID, CRITEO_CLASS, null);
+        register(TIKTOK, TIKTOK_ID, TIKTOK_CLASS, null);
+    }
+
+    private static void register(String name, int id, String className, String dexName) {
+        IDS_BY_NAME.put(name, id);
+        CLASSES_BY_NAME.put(name, className);
+        DEXES_BY_NAME.put(name, dexName);
+    }
+
+    /**
+     * Returns the id of the provider with exactly this name, or -1 if no provider has it.
+     */
+    public static int getId(String providerName) {
+        Integer id = IDS_BY_NAME.get(providerName);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns the SDK class name of the provider with exactly this name, or null if the name is
+     * unknown or the provider has no class constant.
+     */
+    public static String getClassName(String providerName) {
+        return CLASSES_BY_NAME.get(providerName);
+    }
+
+    /**
+     * Returns the .dex file name of the provider with exactly this name, or null if the name is
+     * unknown or the provider has no _DEX constant.
+     */
+    public static String getDexName(String providerName) {
+        return DEXES_BY_NAME.get(providerName);
+    }
 }
